Every call to setmMatchInfoData redraws the entire customer list, even when the new list only adds another page below rows already on screen. Each rebind also builds both tap handlers again. Please make an update touch only what differs: rows carried over untouched should be left alone, changed rows redrawn in place, and extra or missing rows at the end reported as such. A list sharing no unchanged row with the old one should still redraw fully, as should the same list object handed in again. Taps must keep opening and copying the right customer.

setmMatchInfoData does three things today: it ignores null, keeps the caller's list by reference, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and goes through onBindViewHolder again. The adapter has both the previous list and the new one at that moment and simply does not compare them.

The cost matters because of how the list grows. The customer screen copies the rows the adapter already holds into a new list and passes that list back, working in steps of 20. So a typical update is the old rows, as the same map objects, followed by fresh ones. The rows the user is looking at have not changed at all, yet they are all rebound.

Binding is also heavier than it needs to be. Besides setting texts and visibility, each bind allocates two anonymous click listeners, one for the whole item and one for relative_temp0, purely so that they can capture the row's map. If the holder remembers its current row, both listeners can be created once with the holder and read the row when tapped. What a tap does stays as it is: the editor opens with the map under "HashMap", or the name and phone are copied with one space between them and the alert appears.

DiffUtil from the same RecyclerView library is the obvious candidate for the comparison, but I decide against it. It wants a notion of row identity, and the keys this adapter reads include no evident id; memberName and phoneNumberEncrypt are the nearest thing, and I can't be sure they are unique. It also reports insertions at the top, where a linear layout tends to stay anchored on the old first row, so a new customer could land out of view after a refresh. Comparing position by position avoids both questions and fits a list that mostly grows at its end.

A row counts as kept only if the new list has the same map object at that position and its contents still match what was last handed in. The object check matters for taps. An untouched holder goes on pointing at the map it was bound to, so that map has to be the one in the current list. If a refresh delivers equal but newly built maps, I treat them as changed and bind them, which costs no more than today.

The contents check covers a map altered in place. If some code changes text1 on a row and then passes a new list holding that same map, comparing the old and new lists shows nothing, because both point at the altered object. So the adapter needs its own copies, taken each time a list arrives, in shownRows. The copies are shallow. That is enough for values that get replaced; a mutable value altered inside the map would slip through, but the values drawn here are turned into text and are probably plain strings.

There are two cases where comparing is unsafe, and there I keep the full redraw. One is the same list object coming back, where the previous list and the new one are the same thing and a swapped row could not be told apart by object. The other is arraryMap having a different size from the copies. The field is public, so outside code could have altered the list and notified on its own, and range notifications based on a stale count could then leave the RecyclerView inconsistent.

A full redraw also remains right when no shared position is kept. That covers the first load, where nothing is shown yet, clearing to an empty list, and a refresh made entirely of new maps. Sending a change notice for every row would gain nothing there, and inserting into an empty list would bring in a fade that notifyDataSetChanged does not have. One comparison handles all of it: if the number of changed rows equals the number of shared positions, including zero and zero, everything is redrawn.

Take a list with rows A and B on screen, followed by a new list with A, B and C, where A and B are the same untouched maps. Under the present lines notifyDataSetChanged runs and A and B are both rebound along with C if it fits. Under the new ones the old count is 2, two positions are shared, none has changed, and the only notice is an insertion of one row at position 2. A and B keep their holders as they are.

Now suppose B's userInfoCompleteFlag goes from "0" to "1" in place and a new list of A and B arrives. Today both rows are rebound. With the copies, A matches and B does not, so only position 1 is announced as changed, and binding it hides line_temp0. If the new list holds only A instead, position 0 is kept and one row is reported removed from position 1.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders, which would show up as a flicker that the full redraw does not cause. With a payload it can reuse the holder, and since the adapter doesn't override the payload form of onBindViewHolder, the ordinary binding runs. Rows added or removed at the end may now animate, which is an acceptable visible difference. If the screen wraps this adapter to add headers or footers, it still has to be checked that the wrapper forwards range notifications.

Removing a row from the middle is the weak spot of comparing by position: every later row shifts, so each is redrawn and the last position is reported removed. The screen still ends up correct, and the work is close to what happens now, so I don't think it justifies guessing at row identity. Null is still ignored, and the caller's list is still held by reference, so reading arraryMap after a call gives back the very list that was passed.

Tests should register an observer on the adapter and check the notices for an appended page, one map altered in place, a shortened list, a list of entirely new maps, the same list object passed twice, and null. Another should bind one holder to two different rows in turn and tap it, checking that the second row's map goes to the editor and the second row's name and phone are copied. Since the listeners now outlive a single bind, that is the mistake most worth guarding against.

@@ -1,7 +1,7 @@
 /*
  * Binds customer rows into item_mycustomer_view2 items. Each row has a status button, four text
  * lines and a notice area that shows only while the customer's info is incomplete.
- * setmMatchInfoData swaps in the row list and redraws. A tap anywhere on the item opens
+ * setmMatchInfoData swaps in the row list and redraws what changed. A tap anywhere on the item opens
  * AlreadyCustomerEditeActivity with the row map bundled under "HashMap". A tap on relative_temp0
  * copies the name and phone instead. Neither action checks which activity hosts the adapter.
  */
@@ -31,26 +31,88 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
 
+    // Sent with a changed row so that it is redrawn in its own holder instead of cross-fading.
+    private static final Object ROW_REDRAW = new Object();
+    // Copies of the rows as last handed in, to notice a row map that was altered in place.
+    private ArrayList<HashMap> shownRows =new ArrayList<>();
+
     public RecyclerMyCustomer2Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
     }
     /**
-     * A null argument is ignored. Otherwise the caller's list is kept by reference and all rows
-     * are rebound.
+     * A null argument is ignored. Otherwise the caller's list is kept by reference and compared
+     * with the previous one position by position. Unchanged rows are left alone. Everything is
+     * redrawn when no row is kept, or when the lists cannot be compared safely.
      */
     public void setmMatchInfoData(ArrayList<HashMap> dataMap) {
         if (dataMap !=null){
+            int oldCount = shownRows.size();
+            int newCount = dataMap.size();
+            // The same list object, or one resized from outside, says nothing reliable about the old rows.
+            boolean comparable = dataMap != arraryMap && arraryMap.size() == oldCount;
+            int sharedCount = comparable ? Math.min(oldCount, newCount) : 0;
+            ArrayList<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < sharedCount; ++i) {
+                if (!isRowKept(dataMap.get(i), i)){
+                    changedRows.add(i);
+                }
+            }
+
             arraryMap = dataMap;
-            notifyDataSetChanged();
+            shownRows = new ArrayList<>();
+            for (HashMap row : dataMap) {
+                shownRows.add(new HashMap(row));
+            }
+
+            if (changedRows.size() == sharedCount){
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position : changedRows) {
+                notifyItemChanged(position, ROW_REDRAW);
+            }
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
+    }
+
+    // The map object must be the same too, because an untouched holder keeps using it for taps.
+    private boolean isRowKept(HashMap row, int position) {
+        return arraryMap.get(position) == row && row.equals(shownRows.get(position));
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycustomer_view2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Unlike RecyclerMyCustomer1Adapter, this opens the editor from any host activity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseContext, AlreadyCustomerEditeActivity.class);
+                intent.putExtras(baseContext.creaMapBundle("HashMap",holder.row));
+                baseContext.startActivity(intent);
+            }
+        });
+
+        holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the name and phone joined by one space, so "A" and "B" become "A B", then
+                // shows the 复制成功 alert.
+                String memberName = holder.row.get("memberName").toString();
+                String phoneNumberEncrypt = holder.row.get("phoneNumberEncrypt").toString();
+                baseContext.copyContentToClipboard(memberName + " " + phoneNumberEncrypt);
+                baseContext.showAlertView("复制成功",0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +121,8 @@
         // Rows must carry btext0, text0 to text3 and userInfoCompleteFlag, and taps also need
         // memberName and phoneNumberEncrypt. A missing key throws a NullPointerException from
         // toString.
-        final HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = arraryMap.get(position);
+        holder.row = hashMap;
 
         String btext0 = hashMap.get("btext0").toString();
         holder.bt_temp0.setText(btext0);
@@ -82,32 +145,6 @@
         }else{
             holder.line_temp0.setVisibility(View.VISIBLE);
         }
-
-
-        // Unlike RecyclerMyCustomer1Adapter, this opens the editor from any host activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, AlreadyCustomerEditeActivity.class);
-                intent.putExtras(baseContext.creaMapBundle("HashMap",hashMap));
-                baseContext.startActivity(intent);
-            }
-        });
-
-
-        holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the name and phone joined by one space, so "A" and "B" become "A B", then
-                // shows the 复制成功 alert.
-                String memberName = hashMap.get("memberName").toString();
-                String phoneNumberEncrypt = hashMap.get("phoneNumberEncrypt").toString();
-                baseContext.copyContentToClipboard(memberName + " " + phoneNumberEncrypt);
-                baseContext.showAlertView("复制成功",0);
-            }
-        });
-
-
     }
 
     @Override
@@ -125,6 +162,8 @@
 
         private final RelativeLayout relative_temp0;
         private final QMUIRoundLinearLayout line_temp0;
+        // The row bound last, read by the tap listeners.
+        private HashMap row;
         ViewHolder(View view) {
             super(view);
             tx_temp0 = (TextView)view.findViewById(R.id.tx_temp0);
